RssBottomSheet accepts any pair of peek ratios silently. A ratio outside 0..1, or a minimum peek that is not below the partial peek, gives stop positions that make no sense, and nothing tells the developer why. Please have the sheet write a warning to the Android log that names the offending values. Valid ratios should log nothing, and the sheet's behaviour must stay as it is.

The minimum peek detent multiplies containerHeight by minimumPeekRatio with no check on the ratio, and the partial peek probably does the same with its own. The detents are then passed to rememberBottomSheetState in a list that the comment describes as running from lowest to highest. That order is an assumption about the caller's arguments, and nothing in these lines verifies it. When it is false, the developer sees a sheet that stops in odd places and has no hint that the ratios are the cause.

The easiest way into this is a caller that sets only one ratio. With partialPeekRatio at 0.15 and minimumPeekRatio at 0.2, a 2000 px container puts the minimum peek at 400 px and the partial peek at about 300 px, so the "minimum" is the higher stop. Today that passes without a word. With the check, the log gets "minimumPeekRatio 0.2 is not below partialPeekRatio 0.15". Another likely slip is a percentage: partialPeekRatio = 60f now yields "partialPeekRatio 60.0 is outside 0..1", and no order warning, because 0.2 is below 60.

I prefer a warning to require, because a design component that starts throwing could crash a screen that is merely ugly today. I also don't want to clamp or swap the ratios, since that would move the sheet for existing callers and hide the mistake. The ratios therefore reach the detents exactly as they were passed, and only the log output is new.

The warning belongs in a LaunchedEffect keyed on both ratios. Logging directly in the composable body would repeat the message on every recomposition, and this sheet may recompose often while it moves. With the keys, the check runs when the sheet enters composition and again when either ratio changes. A caller that animates a ratio through bad values would still log at each change, which seems acceptable for a misuse warning. The effect only runs after a successful composition, so if the library itself rejects some detents by throwing, our warning will not appear; that still has to be checked, but an exception would at least be visible by itself.

I keep the rules in a plain function that returns the messages, so a unit test needs neither Compose nor the Android log. The bounds 0 and 1 are both accepted, because a peek of nothing or of the whole container is still a meaningful ratio. Equal ratios are reported, since two detents at one height leave the sheet with one stop fewer than intended. NaN falls outside the range check, so it is caught there even though the order comparison is false for it. Tests should pin an empty list for 0.5 and 0.2, one message each for the 0.15 and 60 cases, one for an equal pair such as 0.3 and 0.3, and two when both ratios are out of range but correctly ordered, for example a partial of 60 and a minimum of 30.

@@ -8,6 +8,7 @@
  */
 package fr.galrotec.designcompose.view.container
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +48,28 @@
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.designcompose.theme.top
 
+private const val LOG_TAG = "RssBottomSheet"
+
+/**
+ * Describes each way in which the two peek ratios cannot give sensible stop positions. The list is
+ * empty when both lie in 0..1 and the minimum is below the partial.
+ */
+internal fun peekRatioProblems(
+    partialPeekRatio: Float,
+    minimumPeekRatio: Float,
+): List<String> = buildList {
+    // NaN is in no range, so it is reported here as well.
+    if (partialPeekRatio !in 0f..1f) {
+        add("partialPeekRatio $partialPeekRatio is outside 0..1")
+    }
+    if (minimumPeekRatio !in 0f..1f) {
+        add("minimumPeekRatio $minimumPeekRatio is outside 0..1")
+    }
+    if (minimumPeekRatio >= partialPeekRatio) {
+        add("minimumPeekRatio $minimumPeekRatio is not below partialPeekRatio $partialPeekRatio")
+    }
+}
+
 /**
  * A bottom sheet container that renders a content block inside a sheet with minimum, partial and
  * fully expanded detents.
@@ -69,7 +92,14 @@
     val minimumPeekHeight = remember(minimumPeekRatio){
         SheetDetent("MinimumPeek") { containerHeight, _ -> containerHeight * minimumPeekRatio }
     }
-    // Detents are listed from lowest to highest, and the sheet opens at the partial peek.
+    // Keyed on both ratios, so bad values are reported when the sheet appears or a ratio changes,
+    // not on every recomposition. The detents still use the ratios exactly as passed.
+    LaunchedEffect(partialPeekRatio, minimumPeekRatio) {
+        peekRatioProblems(partialPeekRatio, minimumPeekRatio).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+    // Detents are meant to run from lowest to highest, and the sheet opens at the partial peek.
     val sheetState = rememberBottomSheetState(
         initialDetent = partialPeekHeight,
         detents = listOf(
